The steps runner trusts every step blindly. A misspelled step is skipped without a word, but the screens still print as if it had run. A `type:` or `code:` step missing its separators dies with a bare index error. A code that is never logged is passed on as null. Each of these should stop the run with a message naming the step.

The loop in `start` dispatches each step on its prefix through an if/else chain that has no final else. A step such as "grnat" or "Tap:login" matches nothing. It falls through to the shared 300 ms wait and `show`, which prints the screen and writes a screenshot under a new number. The output then looks like a step ran when nothing happened, and later failures get blamed on the wrong step. The argument parsing has a similar gap. "type:edit_phone" splits on '=' into the single part ["edit_phone"], so `parts[1]` throws ArrayIndexOutOfBoundsException with no hint of which step was wrong. For "code:edit_code=login", the split on `[=/]` with limit 3 gives ["edit_code", "login"], and `parts[2]` fails inside the waitUntil lambda. Finally, if the replacement server never logs the code within the 5000 ms wait, `codeFor` is called again and its null goes straight into `driver.type`. That probably types nothing or fails somewhere far from the cause.

I want each of these to fail fast with the step text in the message. The runner is a single JUnit test, so throwing stops it cleanly and the failure shows in the report. I use IllegalArgumentException for a malformed or unknown step, since the input is wrong. I use IllegalStateException when the code never arrives, since that is a runtime condition rather than a typo. I also keep the second `codeFor` result in a local and check it before typing, instead of calling it inline.

The `restart` branch ends in `continue`, and the new else goes after it. Restart keeps skipping the shared wait and show, and every recognised step still reaches them exactly as now. Empty steps are still skipped earlier by the `isEmpty` check. The `type:` split still uses limit 2, so "type:note=a=b" still types "a=b". An empty text such as "type:edit_name=" gives ["edit_name", ""], which has length 2 and stays valid. That is intentional, because typing an empty string is legitimate.

Examples: "code:edit_code=login/555", with a logged code, behaves as before. "code:edit_code=login" now fails with "step needs code:ID=PURPOSE/PHONE: code:edit_code=login". "wiat:500" used to print and screenshot the screens as if it had waited. It now fails with "unknown step: wiat:500".

@@ -61,6 +61,9 @@
             } else if (step.startsWith("type:")) {
                 // Splits at the first '=' only, so the typed text may itself contain '='.
                 String[] parts = step.substring(5).split("=", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("step needs type:ID=TEXT: " + step);
+                }
                 driver.type(parts[0], parts[1]);
             } else if (step.startsWith("text:")) {
                 driver.tapText(step.substring(5));
@@ -68,8 +71,15 @@
                 // Splits into id, purpose and phone: "code:edit_code=login/555" waits up to 5 s
                 // for a logged login code for 555, then types it into edit_code.
                 String[] parts = step.substring(5).split("[=/]", 3);
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("step needs code:ID=PURPOSE/PHONE: " + step);
+                }
                 driver.waitUntil(() -> AppDriver.codeFor(parts[1], parts[2]) != null, 5000);
-                driver.type(parts[0], AppDriver.codeFor(parts[1], parts[2]));
+                String code = AppDriver.codeFor(parts[1], parts[2]);
+                if (code == null) {
+                    throw new IllegalStateException("no " + parts[1] + " code logged for " + parts[2] + " within 5 s: " + step);
+                }
+                driver.type(parts[0], code);
             } else if (step.equals("grant")) {
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,6 +96,8 @@
                 launch(driver);
                 // launch already prints the screens, so the shared wait and show are skipped.
                 continue;
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
             }
             driver.waitUntil(() -> false, 300);
             show(driver);
